The tests for toggle churn reporting follow a single reporter that lives for the whole test. In practice the application can be closed between the moment automatic renaming is on and the moment it is found off, and nothing checks that churn is still reported once in that case. Nothing checks either that churn respects the analytics switch, or that an install which never had automatic mode on, or which turns it back on, stays silent. Please cover these cases end to end, so that lost, duplicate or unwanted churn events are caught. Keep every existing check.

The churn test turns automatic mode off, asks the one reporter about churn twice and expects a single toggle_churn event. That pins the transition and the absence of a duplicate, but only inside one reporter's lifetime. Everything goes through the instance that init builds, so the test cannot tell a reporter that writes down the last mode it saw from one that merely holds it in a field.

The distinction matters because the constructor is handed a MemoryStore of its own, apart from the store used by settings, identity and auth. A reporter that needs a store presumably keeps something there between runs, and the last seen mode is the obvious candidate. I can't confirm that from the test alone, so it still has to be checked against the reporter, but it is the behaviour churn reporting needs: a user may well switch the mode off and have the application restart before the next check.

The obstacle is how init wires things. The reporter's store is created inline in the constructor call, and so are the ServerTransport and the ClientInfo. Once init finishes, nothing in the test class can reach any of the three, so no test can build a second reporter over the same memory. I therefore want the store, the transport and the client info to be properties, with one small function, startReporter, that assembles a reporter from them. Calling it again inside a test then stands for a restart.

I considered building a second reporter by hand inside the restart test. That would repeat the http, auth and identity wiring and could drift from what init does, and it would still need the first reporter's store. Sharing the general store instead would be less work, but it would mix the reporter's records with those of settings and auth, a separation the present comment takes care to state. Keeping a separate reporterStore preserves it, and the comment moves to that property. Initialisation order needs care: reporterStore is initialised where it is declared, above init, and init assigns transport and clientInfo before it calls startReporter, so the function never reads an unset property.

The restart test works like this. Automatic mode is true and the first reporter is asked. A second reporter is started with the mode still true, and the expected list is empty, since a restart alone is not churn. The mode then becomes false and a third reporter is asked, which should produce exactly one toggle_churn. A fourth reporter with the mode still false must add nothing. Suppose the last mode lived only in a field. The present test would still see one event and pass, because the same instance saw both modes. In the new test the third reporter would start without any memory, the list would be empty instead of holding toggle_churn, and the assertion would fail.

The fourth reporter guards the opposite mistake. If the reporter sent the event but did not record that the mode is now off, every later start would find the old value and report again. With one instance, the repeated call in the present test catches this only if the in-memory state is wrong too. Across instances the list would become two toggle_churn entries where one is expected, so a duplicate on each launch can't slip through.

The analytics switch is the second gap. The assertions around the invite event deal with that event alone, so a churn path that skipped the switch would go unnoticed. The new case lets the reporter see the mode on, then sets analyticsEnabled to false and autoApplyRenames to false and asks again. If churn ignored the switch, the recorded list would hold toggle_churn, whereas the test expects it to be empty. I put it right after the invite case, where a reader looking for opt-out behaviour will find it.

Two quieter transitions round this out. An install whose first known mode is off has nothing to abandon, so two calls with the mode off must send nothing. Turning the mode back on after churn is the reverse transition, so the existing test goes on to set it to true and expects the list still to hold the one event. I stop short of asserting what a second switch-off does. Whether a repeated on and off cycle should count again is a product decision these tests don't settle, and I don't want to fix an answer by accident.

All the churn assertions compare event names, so a small eventNames helper is worth having. It also takes the lock on events while reading, since the list is filled from the HTTP server's handler and the present churn assertion maps over it without that lock. Comparing whole lists rather than sizes means a failure shows which events arrived.

Nothing outside the test class needs to change: the constructor arguments are the same values in the same order, with the version, the platform and BuildKind.DEV as before. The header comment should say that the reporter's store also starts empty for each test and that startReporter models a restart, because otherwise the repeated construction would look odd. If the restart case fails when it is first tried, that points at the reporter's memory and not at this wiring, which is what the test is for.

@@ -3,7 +3,9 @@
  * records every JSON body posted to the events path. The reporter is wired to a real
  * AuthRepository, ServerTransport and ClientInfo over an in-memory store. A SecretSealer returns
  * its input unchanged, so tokens are stored as given. The test framework builds a new instance for
- * each test, so each test gets its own server and an empty events list.
+ * each test, so each test gets its own server, an empty events list and an empty reporter store.
+ * Within a test, startReporter stands for a restart of the application: it builds another reporter
+ * over the same reporter store.
  */
 package ai.zallavel.core.analytics
 
@@ -48,6 +50,13 @@
     }
     private val store = MemoryStore()
     private val settings = offlineSettings(store)
+    /**
+     * The reporter's own store, apart from the store shared by settings, identity and auth. Every
+     * reporter started within one test gets this same store.
+     */
+    private val reporterStore = MemoryStore()
+    private val transport: ServerTransport
+    private val clientInfo: ClientInfo
     private val reporter: AnalyticsReporter
 
     init {
@@ -59,13 +68,19 @@
         val http = OrgoHttp("http://127.0.0.1:${server.address.port}")
         val auth = AuthRepository(http, identity, TokenStore(store, plain), "", AccountStore(store, plain), "test")
         auth.storeServerToken("a.b.c", 3600)
-        // The reporter gets its own MemoryStore, apart from the store shared by settings, identity
-        // and auth.
-        reporter = AnalyticsReporter(ServerTransport(http, auth), settings, ClientInfo(identity, store, "1.0", "windows"), BuildKind.DEV, MemoryStore())
+        transport = ServerTransport(http, auth)
+        clientInfo = ClientInfo(identity, store, "1.0", "windows")
+        // This comes last because startReporter reads the properties set above.
+        reporter = startReporter()
     }
 
     @AfterTest
     fun stop() = server.stop(0)
+
+    private fun startReporter() = AnalyticsReporter(transport, settings, clientInfo, BuildKind.DEV, reporterStore)
+
+    /** The names of the events received so far, in order of arrival. */
+    private fun eventNames(): List<String> = synchronized(events) { events.map { it.getString("event") } }
 
     @Test
     fun nothingIsSentWhileAnalyticsIsOff() = runBlocking {
@@ -80,6 +95,16 @@
     }
 
     @Test
+    fun churnIsNotSentWhileAnalyticsIsOff() = runBlocking {
+        settings.autoApplyRenames = true
+        reporter.reportToggleChurnIfNeeded()
+        settings.analyticsEnabled = false
+        settings.autoApplyRenames = false
+        reporter.reportToggleChurnIfNeeded()
+        assertEquals(emptyList<String>(), eventNames())
+    }
+
+    @Test
     fun churnIsReportedOnlyWhenAutomaticModeWentFromOnToOff() = runBlocking {
         settings.autoApplyRenames = true
         // With automatic mode on, this call has no churn to report. Turning it off makes the next
@@ -89,6 +114,37 @@
         settings.autoApplyRenames = false
         reporter.reportToggleChurnIfNeeded()
         reporter.reportToggleChurnIfNeeded()
-        assertEquals(listOf("toggle_churn"), events.map { it.getString("event") })
+        assertEquals(listOf("toggle_churn"), eventNames())
+
+        // Turning the mode back on is not churn.
+        settings.autoApplyRenames = true
+        reporter.reportToggleChurnIfNeeded()
+        assertEquals(listOf("toggle_churn"), eventNames())
+    }
+
+    @Test
+    fun churnIsNotReportedWhenAutomaticModeWasNeverOn() = runBlocking {
+        settings.autoApplyRenames = false
+        reporter.reportToggleChurnIfNeeded()
+        reporter.reportToggleChurnIfNeeded()
+        assertEquals(emptyList<String>(), eventNames())
+    }
+
+    @Test
+    fun churnIsReportedOnceAcrossRestarts() = runBlocking {
+        settings.autoApplyRenames = true
+        reporter.reportToggleChurnIfNeeded()
+        // A restart with the mode still on is not churn.
+        startReporter().reportToggleChurnIfNeeded()
+        assertEquals(emptyList<String>(), eventNames())
+
+        // This reporter never saw the mode on itself. It can only know from the shared store.
+        settings.autoApplyRenames = false
+        startReporter().reportToggleChurnIfNeeded()
+        assertEquals(listOf("toggle_churn"), eventNames())
+
+        // The next start must not report the same change again.
+        startReporter().reportToggleChurnIfNeeded()
+        assertEquals(listOf("toggle_churn"), eventNames())
     }
 }
